The name dialog hands whatever is in its text field to the host activity as soon as OK is tapped. An empty field or one holding only spaces still closes the dialog and reaches the activity, and stray leading or trailing spaces travel along with real names. The keyboard's done key also does nothing useful. OK should only be usable once a real name is typed. The name passed on should be trimmed, and confirming from the keyboard should behave exactly like tapping OK. Then the activity only ever receives a usable name.

Today onCreateDialog inflates the shared dialog layout, sets a fixed title and wires the `posBut` button. Its click handler calls `listener.onNameEntered` with `inputField.getText().toString()` and then dismisses the dialog. There is no check at all. The existing comment says so: the text goes out as typed, with no trimming or empty check. An untouched field therefore sends an empty string to the activity, a field of blanks sends blanks, and a name typed with a trailing space keeps that space. The host activity takes this callback as the name it works with, so every caller would need to repeat the same cleanup. The dialog is the natural single place to do it.

I could check inside the click handler, quietly ignore blank input and leave the dialog open. That works, but tapping OK and seeing nothing happen is confusing. A clearer signal is to disable OK while the field is blank and enable it as soon as there is something other than whitespace. The button needs to live in a field, `okButton`, instead of the local `okay` variable. A TextWatcher on `inputField` then updates its enabled state from `afterTextChanged`. After the button text is set I call the same update once, so the dialog opens with OK disabled.

The keyboard is the second gap. The field is single-line text with the autocomplete flag but no IME action, so the done key does not submit anything. I set `EditorInfo.IME_ACTION_DONE` and add an editor action listener that reacts to that action. Both paths, the button and the done action, go through one private method, `submitName`. It trims the text, returns without doing anything if the result is empty, and otherwise calls the listener and dismisses the dialog. The disabled button protects the click path. The early return is still needed because the done action bypasses the button's enabled state. Keeping the check in one method means the two paths cannot drift apart.

Trimming changes what callers see. The activity's `onNameEntered(DialogFragment, String name)` will now get names without surrounding whitespace and never an empty string. That is the point of the change, and it is caller-visible, so I mention it in the interface's Javadoc and in the file header. The interface signature and the no-argument constructor the activity uses stay exactly as they are. The cast in onAttach and its exception text are untouched.

Two examples. With the field holding "  Meier ", tapping OK today calls `onNameEntered` with "  Meier " and closes the dialog. Afterwards the button is enabled, because the trimmed text "Meier" is non-empty, and the activity receives "Meier". With the field holding only three spaces, today OK sends "   " and closes the dialog. Afterwards the trimmed text has length 0, so the button is disabled. Pressing done reaches `submitName`, which returns early, and the dialog stays open.

Configuration changes need a thought. The DialogFragment rebuilds the dialog through onCreateDialog and then restores the saved view state, which probably includes the EditText's content because it has an id. Restoring the text fires the TextWatcher, so the button's enabled state follows the restored text and not the initial disabled state. The initial update call only covers the fresh, empty field. Both `okButton` and `inputField` are assigned in onCreateDialog before any watcher can fire, so the watcher never sees them null.

For the editor action I only react to `IME_ACTION_DONE` and return false for anything else, so other actions keep their default handling. A hardware enter key may arrive as `IME_NULL` with a key event. I leave that alone for now, because handling both the down and up events would risk a double submit. Returning true for done keeps the keyboard from also running its default action.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android framework the file already builds on, and `TextView.OnEditorActionListener` comes from the already imported `TextView`. `inputField.setHint("")` and `message1.setText("")` stay, so the field still opens empty with no hint. The comment above the input type is extended to mention the done action. The comment about untrimmed, unchecked text is no longer true and goes with the old click body.

A test should pin down four behaviours. OK starts disabled on a fresh dialog. Typing only whitespace keeps it disabled, and typing a letter enables it. The listener receives "Meier" for "  Meier ". Triggering `IME_ACTION_DONE` on a blank field neither calls the listener nor dismisses the dialog, while on a non-blank field it behaves exactly like the button. A test host activity implementing `NameInputListener` and recording its arguments is enough for this.

I keep the dialog's single-button design. The header says only OK is wired up and that stays true. Dismissing without a name still works by touching outside or pressing back, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one text field under a fixed title and passes the typed text to the host
- * activity when OK is pressed. The activity is bound as the listener in onAttach, which runs
- * before onCreateDialog builds the view. Only an OK button is wired up.
+ * Shows a dialog with one text field under a fixed title and passes the typed text, trimmed, to
+ * the host activity when OK or the keyboard's done action is pressed. OK stays disabled while the
+ * field is blank, so no empty name is passed on. The activity is bound as the listener in
+ * onAttach, which runs before onCreateDialog builds the view. Only an OK button is wired up.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
     private Context context;
 
     private EditText inputField;
+    private Button okButton;
     private AlertDialog.Builder dialogBuilder;
 
     @Override
@@ -54,7 +60,7 @@
 
         View view = inflater.inflate(R.layout.poltnumdialog, null, false);
         dialogBuilder.setView(view);
-        Button okay = (Button) view.findViewById(R.id.posBut);
+        okButton = (Button) view.findViewById(R.id.posBut);
         TextView title = (TextView)view.findViewById(R.id.dialogtitle);
         title.setText(context.getResources().getString(R.string.nameZuschlag));
 
@@ -63,18 +69,41 @@
         inputField = (EditText) view.findViewById(R.id.editText1);
         inputField.setHint("");
         // Single-line text input with the autocomplete flag; the field starts empty and shows no
-        // hint.
+        // hint. The keyboard's done action submits the name like the OK button does.
         inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
 
-        okay.setText(R.string.ok);
-        okay.setOnClickListener(new View.OnClickListener() {
+        okButton.setText(R.string.ok);
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming or empty check, so an empty string
-                // can reach the listener.
-                listener.onNameEntered(NameInputDialogFragment.this, inputField.getText().toString());
-                getDialog().dismiss();
+                submitName();
             }
         });
 
@@ -83,9 +112,27 @@
     }
 
 
+    /**
+     * Passes the trimmed name to the listener and closes the dialog. Blank input is ignored, so
+     * the listener never receives an empty name.
+     */
+    private void submitName() {
+        String name = inputField.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        listener.onNameEntered(this, name);
+        getDialog().dismiss();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(inputField.getText().toString().trim().length() > 0);
+    }
+
+
     public interface NameInputListener {
         /**
-         * Receives the calling fragment and the entered text.
+         * Receives the calling fragment and the entered text, trimmed and never empty.
          */
         void onNameEntered(android.support.v4.app.DialogFragment Dialogfragment, String eingabe);
 
